A URI copy that breaks off leaves debris. copyUriToPath writes straight to the requested path, so a failure or an empty source destroys what was there and leaves a cut-off or empty file behind a null result. copyUriToTempFile throws, but its half-filled temp file stays in private storage, unknown to the caller.

Make both all or nothing. When copyUriToPath returns null, the requested path should be exactly as before, with no empty file created. When copyUriToTempFile throws, nothing should remain. An error on closing the output should count as failure. Signatures, results and the exception text stay.

Both URI helpers follow the same pattern today: open the source through the content resolver, open a BufferedOutputStream on the final file, run copyStream, flush, and close both streams in finally. That works when the copy runs to the end. Neither of them does anything about the file when it does not, and the two go wrong in slightly different ways.

In copyUriToPath the trouble begins at new FileOutputStream(outFile). That call truncates whatever already sits at outputFileName before a single byte has been read from the source. If the read then fails, the catch logs and returns null, and finally closes the output, which pushes out any buffered remainder. The caller is told there is no result, while the path holds the start of a photo under the real name.

Suppose the path already holds a good file of 500 bytes and the source throws after delivering 20000. Under the present lines the 500 bytes are gone, a 20000-byte fragment is in their place and the method returns null. With the new lines the method also returns null, but the path still holds the original 500 bytes and the fragment is deleted.

The empty source is a quieter version of the same thing. The copy yields 0 bytes, so the method returns null, yet an empty file has been created, or an existing one emptied. I keep null for that case, because callers get it today, and only make the path stay as it was. It follows that a path with nothing on it still has nothing on it afterwards, where today it would have an empty file.

In copyUriToTempFile the leak is certain once the temp file exists and the copy fails. The temp file is created in getFilesDir under a generated name, and the File is the only handle on it. When the copy throws, the new IOException carries the source URI but not that name, so no caller can clean up. The files directory is not a cache either, so I do not expect the system to reclaim the space; each attempt that fails after the temp file is created would leave one more file.

The simplest remedy for copyUriToPath would be to delete outFile in the catch. I reject that because it handles only half the problem: the truncation has already happened, so an existing good file would be lost along with the fragment. Reading everything into memory first would protect the destination, but these are photos, and holding whole images on the heap to avoid a second file name is a poor trade on a phone.

So the bytes go to a separate file first, and that file takes the requested name only when it is complete. I create it with File.createTempFile in the destination's own directory, not in the cache directory, because renameTo is only dependable within one filesystem and the destination may well be on external storage. On the platform's filesystems a rename replaces an existing file in one step, so a reader of that path finds either the old content or the whole new content.

renameTo reports failure through its return value, which is easy to overlook. If it returns false I throw an IOException, which lands in the existing catch, gets logged like any other failure and turns into null. After a successful rename I clear the partialFile reference, so the cleanup in finally never touches a name this call no longer owns.

The opening, copying and closing are now the same job in both methods, so they move into one private helper, copyUriToFile, which returns the byte count. copyUriToPath uses the count for its empty check. copyUriToTempFile ignores it, since an empty source gives a valid empty temp file today and should go on doing so. Deleting stays with the two callers, as each knows what its file means.

One detail inside the helper matters: success has to include the close. At present an error from closing the output is only logged by closeQuietly, and the copy still counts as good. I keep the explicit flush, because some versions of the stream classes swallow a flush error raised inside close, and follow it with a plain close whose exception propagates. The finally block then closes the output a second time, which is harmless for a stream that is already closed, and still covers the paths where the copy threw earlier.

A further case improves as a result. If a file URI points at the same path as the output, say a 40000-byte photo, the present lines open it for reading, truncate it, read nothing and return null, having erased the photo. With the separate file the 40000 bytes are read in full, the rename puts an identical file in place and the path is returned. I doubt anyone does this on purpose, but losing the source is a nasty outcome for a copy method.

There are costs. Replacing an existing file briefly needs room for both versions, so a nearly full disk can now refuse a copy that would have fitted over the old one; keeping the old file is worth that. If the process is killed mid-copy, a file with the partial prefix can remain beside the destination, where today the fragment would carry the real name, which is worse. I do not force the data to storage before the rename, so this protects against failed copies and not against sudden power loss.

For callers, KirbyEntryPointActivity keeps the returned location and PhotoInfo passes the path of a temp file; both still get the absolute path or null as before. PhotoInfo appears to disregard the result, and if its temp file is created in advance, it will simply find that file in its earlier state after a failure. LocalFile still receives a temp file it is responsible for, or the same exception text. The class comment says temporary copies are owned by the caller, so I tighten it to those that are actually returned, and describe the rename there too.

Tests should use a content resolver that hands out a stream throwing partway. For copyUriToPath I would pin down that an existing file keeps its bytes, that a missing one stays missing, that an empty source behaves the same way, and that the directory has no extra entry after success or failure. For copyUriToTempFile, the files directory should list the same names before and after a failed call, while an empty source should still return an existing file of length 0. A normal copy over an existing file should end with exactly the source's bytes.

@@ -2,7 +2,9 @@
  * Moves bytes between streams, content URIs and files, compares file prefixes, and reports free
  * space in the app's cache directories. copyStream is the shared copy loop: the URI copy helpers
  * and readStringFromFile all send their data through it and close their own streams with
- * closeQuietly in finally blocks. Temporary copies made by copyUriToTempFile are owned by the
+ * closeQuietly in finally blocks. A URI copy is all or nothing: copyUriToPath fills a separate
+ * file and renames it to the requested path once it is complete, and a copy that fails is deleted
+ * by the method that started it. Temporary copies returned by copyUriToTempFile are owned by the
  * caller; releaseLocalFile deletes them through LocalFile when they were marked temporary.
  * Free-space values are reported in megabytes as floats, and getInternalFreeBytes converts them
  * back to bytes.
@@ -51,53 +53,65 @@
         return bytesCopied;
     }
 
+    /**
+     * Copies the content behind the URI to outputFileName and returns the absolute path, or null
+     * when nothing was copied. A null result leaves the requested path as it was: an existing file
+     * keeps its content, and a missing one is not created.
+     */
     public static String copyUriToPath(Context context, Uri uri, String outputFileName) {
-        InputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
-
-        File outFile = null;
-        try {
-            long bytesCopied = 0;
-            inputStream = context.getContentResolver().openInputStream(uri);
-            outFile = new File(outputFileName);
-            outputStream = new BufferedOutputStream(new FileOutputStream(outFile), 8 * 1024);
-            bytesCopied = copyStream(inputStream, outputStream);
-            outputStream.flush();
+        File partialFile = null;
+
+        try {
+            File outFile = new File(outputFileName).getAbsoluteFile();
+            // The partial file sits next to its destination, so the rename below stays within one
+            // filesystem and replaces an existing file in a single step.
+            partialFile = File.createTempFile("partial", null, outFile.getParentFile());
 
             // A source that yields no bytes is reported as null, the same as a failure, so callers
             // cannot tell an empty source from an error.
-            return bytesCopied > 0 ? outFile.getAbsolutePath() : null;
+            if (copyUriToFile(context, uri, partialFile) == 0) {
+                return null;
+            }
+
+            if (!partialFile.renameTo(outFile)) {
+                throw new IOException("Could not move finished copy to " + outFile);
+            }
+            // The file now belongs to the requested path; there is nothing left to clean up.
+            partialFile = null;
+
+            return outFile.getAbsolutePath();
         } catch (Exception ex) {
             Logger.error(ex, "error while copying uri to local dir");
             return null;
         } finally {
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
-        }
-    }
-
+            if (partialFile != null) {
+                deleteQuietly(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the URI to a new temporary file. An empty source gives an empty
+     * file; when the copy fails, no file is left behind.
+     */
     public static File copyUriToTempFile(Context context, Uri originalUri) throws IOException {
-
-        InputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
-
         File outFile = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(originalUri);
+        boolean complete = false;
+
+        try {
             // The temp file is created in the app's private files directory, with a "copy" prefix
-            // and the default suffix; deleting it is the caller's job.
+            // and the default suffix; once it has been returned, deleting it is the caller's job.
             outFile = File.createTempFile("copy", null, context.getFilesDir());
-            outputStream = new BufferedOutputStream(new FileOutputStream(outFile), 8 * 1024);
-            copyStream(inputStream, outputStream);
-            // Flushing before returning makes sure the buffered bytes reach the file; the finally
-            // block then closes both streams.
-            outputStream.flush();
+            copyUriToFile(context, originalUri, outFile);
+            complete = true;
             return outFile;
         } catch (Exception ex) {
             throw new IOException("Reading original file failed. URI = " + originalUri);
         } finally {
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
+            // The caller never learns the name of a copy that failed, so it has to go here.
+            if (!complete && outFile != null) {
+                deleteQuietly(outFile);
+            }
         }
     }
 
@@ -108,6 +122,29 @@
             } catch (Exception ex) {
                 Logger.error(ex, "Error closing %s", closeable.getClass().getSimpleName());
             }
+        }
+    }
+
+    /**
+     * Fills target with the content behind the URI and returns the number of bytes copied. When it
+     * throws, target may hold part of the content; deleting it is up to the calling method.
+     */
+    private static long copyUriToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            outputStream = new BufferedOutputStream(new FileOutputStream(target), 8 * 1024);
+            long bytesCopied = copyStream(inputStream, outputStream);
+            // Flushed and closed here so that an error in either one fails the copy; closeQuietly
+            // would only log it. Closing again in the finally block has no effect.
+            outputStream.flush();
+            outputStream.close();
+            return bytesCopied;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
